The splash screen gives no sign of how long it will stay. When an advertisement is shown, the skip text sits unchanged for five seconds. The jump to the main screen fires from a background timer thread. Tapping skip at the moment that timer fires can open the main screen twice. The timer also keeps running while the app is in the background, so the main screen can open while the user is in another app. The skip text should count down the seconds that are left, pause while the splash is not in front, and the splash should be left exactly once.

Today, once the hotel check returns code "1", initData creates a java.util.Timer and posts a 1500 ms wait on a fresh Handler. After the wait, it looks at the cached start_img. With an image, it loads the picture, makes the out text visible and schedules the single TimerTask after 5000 ms. Without one, it schedules the task after 1000 ms. The task's run method calls startActivity, overridePendingTransition and finish. It runs on the Timer's own thread, not on the UI thread. The skip handler, onViewClicked, calls timer.cancel() and then does the same three calls itself.

Several things in that arrangement are weak. First, the out text never changes. The user sees the same label for five seconds and cannot tell how long the advert will stay. A skip button that counts down is what this screen is plainly meant to have, and the data for it is already there: the 5000 ms delay is a fixed number of seconds.

Second, Timer.cancel() stops future executions but does not stop a task that is already running. If the tap lands just as the timer fires at about 6.5 s, both paths call startActivity and MainActivity opens twice. The comment above timer.cancel() claims this cannot happen, but it only holds when the task has not started yet.

Third, the transition calls happen on a worker thread. overridePendingTransition and finish belong on the UI thread, and the rest of the activity's view work already runs there.

Fourth, nothing reacts to the splash going into the background. If the user presses home during the advert, the timer still fires and starts MainActivity from a hidden activity.

I want one scheduler for every delayed step, and that should be the main-thread Handler the file already uses for the 1500 ms wait. I will keep a single Handler in a final field, created with the activity. The first wait, each countdown tick and the final jump then all run on the UI thread, and one removeCallbacksAndMessages(null) drops whatever is pending. With that in place, Timer and TimerTask have no remaining use, so their imports go.

I considered keeping the Timer and wrapping the task body in runOnUiThread. That would fix the threading only. It would not give a per-second update, and pausing a Timer means cancelling it and creating a new one, because a cancelled Timer cannot be reused. A self-reposting Runnable on the Handler is simpler. It decrements a remainingSeconds counter. At zero it navigates; otherwise it refreshes the skip text and posts itself again after 1000 ms.

The double-navigation problem needs one gate rather than two cancellations. All exits will go through a single goToMain method. It checks and sets a navigated flag, clears the handler, and then does the existing startActivity, overridePendingTransition(0, 0) and finish. Because ticks and taps both run on the main thread, a check-and-set on a plain boolean is enough; no synchronisation is needed. onViewClicked becomes a call to goToMain. The tick calls goToMain when remainingSeconds reaches zero.

For pausing, I track a resumed flag, set in onResume and cleared in onPause. I also track a countdownActive flag, set once the 1500 ms wait hands over to the countdown. onPause removes the tick callback. onResume posts the tick again after a full second, but only if the countdown is active and nothing has navigated yet. The start of the countdown posts its first tick only while resumed. So if the 1500 ms wait ends while the app is in the background, the count is set up but waits for onResume. One consequence is that a partly elapsed second is restarted in full after a resume. I accept this: the user then sees the current number for a whole second before it changes, which reads better than a number that flips at once. On a first launch, onResume runs before initData, and countdownActive is still false, so nothing is posted early.

The no-image path should use the same mechanism. I start the countdown with one second and leave the skip text hidden. That keeps the existing durations exactly. It also means the no-image path pauses in the background and is covered by the navigated gate.

To get the text, I read the out label once in onCreate, right after ButterKnife.inject, and store it. The visible text then becomes that label, a space and the remaining seconds. If the layout label happens to be empty, only the number is shown. I do not write a new label of my own, so the wording stays whatever the layout has. The text is set before out is made visible, so the bare label never flashes.

Worked through with a cached start_img, both versions show the image at about 1.5 s. Today the unchanged label stays up until the Timer thread opens MainActivity at about 6.5 s. With the new lines, the label with 5 appears at 1.5 s, then 4 at 2.5 s, 3 at 3.5 s, 2 at 4.5 s and 1 at 5.5 s. At 6.5 s the count hits zero and goToMain runs on the UI thread, so the total time is unchanged. Now suppose home is pressed at 3.0 s, while 4 is showing. Today MainActivity still starts at 6.5 s in the background. With the new lines, the tick is removed. When the user returns, 4 is still shown, 3 appears one second later, and MainActivity opens four seconds after the return. Without a start_img, both versions navigate at about 2.5 s; the new one does so on the main thread.

Back and teardown need matching changes. onBackPressed currently cancels the timer if it exists. It now sets navigated, clears countdownActive and removes every pending handler message. It still calls super.onBackPressed() first and MyActivityManager.finishAllActivity() last, so the back behaviour callers rely on is unchanged. A back press before the hotel response arrives is also covered: if initData runs afterwards, its first runnable returns early because navigated or isFinishing() is true. I also add an onDestroy that drops pending messages before calling super, so a destroyed splash cannot leave a runnable behind.

Several comments become false and must be mended. The file header should say navigation happens once, from the countdown's end or the skip tap. The comment in onCreate about the timer step, the long comment in initData on timings and the early-return comment need the same fix. The judgeMultyHotel note should say the splash stays open with no countdown, and the onBackPressed note should describe dropping pending steps. The old timer field's note about null checks goes away with the field.

A test should check these things: a skip tap during the final tick opens MainActivity once; the out text reads the layout label plus 5 right after the wait and drops by one each second; pausing stops the count and resuming continues it from the same number; a back press during the 1500 ms wait starts nothing. The existing test's call to onBackPressed on the splash still compiles and still finishes all activities, because the method keeps its signature and its outward effect.

@@ -3,8 +3,9 @@
  * log in, and only on success starts further work. On success it records the returned app id,
  * starts a thread that refreshes the cached advertisement image and the check-in flag, and then
  * schedules the move to MainActivity. Shared state lives in sp: level, hotel_app_id,
- * hotel_app_service, start_img, token and isRoomed. Navigation happens once, from either the timer
- * task or the skip tap, and both finish the splash.
+ * hotel_app_service, start_img, token and isRoomed. Navigation happens once, from either the end
+ * of the countdown or the skip tap; both go through a single guarded step on the main thread and
+ * finish the splash. The countdown is paused while the splash is in the background.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -27,9 +28,6 @@
 import com.tm0755.app.hotel.utils.UrlUtils;
 import com.tm0755.app.hotel.wxapi.Constant;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.FormBody;
 
 import org.json.JSONException;
@@ -43,18 +41,38 @@
     @InjectView(R.id.out)
     TextView out;
     /**
-     * Created only in initData, so it stays null until the hotel check succeeds; onBackPressed
-     * tests for null for this reason.
-     */
-    private Timer timer;
+     * Bound to the main thread when the activity is created, so every delayed step (the initial
+     * wait, each countdown tick and the jump to MainActivity) runs on the UI thread and can be
+     * dropped with one call.
+     */
+    private final Handler handler = new Handler();
+    /** Seconds still to wait before MainActivity is opened. */
+    private int remainingSeconds;
+    /** True once the initial wait is over and the countdown owns the navigation. */
+    private boolean countdownActive;
+    /** True between onResume and onPause; ticks are only posted while this holds. */
+    private boolean resumed;
+    /** Set once the splash is left, by navigation or back press, so nothing opens MainActivity again. */
+    private boolean navigated;
+    /** Label of the skip text as laid out, kept so the remaining seconds can be appended to it. */
+    private String skipLabel;
     //定时
-    private TimerTask task = new TimerTask() {
-        // Runs on the Timer's own thread when the delay ends, opening MainActivity with no
-        // transition animation and closing the splash.
+    private final Runnable countdownTick = new Runnable() {
+        // Runs once per second while the splash is in the foreground. When the count reaches
+        // zero MainActivity is opened; otherwise the skip text is refreshed and the next tick
+        // is scheduled.
+        @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            if (navigated || isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToMain();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -63,7 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.inject(this);
-        // Starts the request chain; the ad, check-in and timer steps all wait for this response.
+        // Kept before any countdown text replaces it.
+        skipLabel = out.getText().toString();
+        // Starts the request chain; the ad, check-in and countdown steps all wait for this response.
         judgeMultyHotel();
         // A level that was never stored defaults to "1".
         if (TextUtils.isEmpty(sp.getString("level", ""))) {
@@ -91,37 +111,101 @@
     }
 
     private void initData() {
-        timer = new Timer();
-        // The 1500 ms wait comes first, then the cached image decides the rest: with a start_img
-        // the screen lasts about 1.5 + 5 = 6.5 s and shows the skip text, without one about 1.5 +
-        // 1 = 2.5 s. The image may be from an earlier launch if the new ad response has not been
-        // stored yet.
-        new Handler().postDelayed(new Runnable() {
+        // The 1500 ms wait comes first, then the cached image decides the countdown: with a
+        // start_img it lasts 5 s and the skip text shows the seconds left, so the screen lasts
+        // about 1.5 + 5 = 6.5 s; without one it lasts 1 s, about 1.5 + 1 = 2.5 s in all. Time
+        // spent in the background does not count. The image may be from an earlier launch if
+        // the new ad response has not been stored yet.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops here if the activity is already finishing, for example after a back press
-                // during the wait, so no image load or timer is started.
-                if (isFinishing()) {
+                // Stops here if the splash has already been left or is finishing, for example
+                // after a back press, so no image load or countdown is started.
+                if (navigated || isFinishing()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(sp.getString("start_img", ""))) {
                     Glide.with(SplashActivity.this).load(sp.getString("start_img", "")).into(advertise);
-                    out.setVisibility(View.VISIBLE);
-                    timer.schedule(task, 5000);
+                    startCountdown(5, true);
                 } else {
-                    timer.schedule(task, 1000);
+                    startCountdown(1, false);
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Hands navigation to the countdown. The first tick is only posted while the splash is in
+     * the foreground; otherwise onResume posts it when the user comes back.
+     */
+    private void startCountdown(int seconds, boolean showSkip) {
+        remainingSeconds = seconds;
+        countdownActive = true;
+        if (showSkip) {
+            updateSkipText();
+            out.setVisibility(View.VISIBLE);
+        }
+        if (resumed) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateSkipText() {
+        if (TextUtils.isEmpty(skipLabel)) {
+            out.setText(String.valueOf(remainingSeconds));
+        } else {
+            out.setText(skipLabel + " " + remainingSeconds);
+        }
     }
 
     @OnClick(R.id.out)
     public void onViewClicked() {
-        // Cancelling first keeps the scheduled task from opening MainActivity a second time.
-        timer.cancel();
+        // Goes through the same guarded step as the countdown, so only one of them opens
+        // MainActivity.
+        goToMain();
+    }
+
+    /**
+     * The only place that leaves the splash for MainActivity. The flag is checked and set on the
+     * main thread, and pending ticks are dropped, so a second call from a tick or a repeated tap
+     * does nothing.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up where onPause stopped it; a full second is waited so the user
+        // sees the remaining number before it changes.
+        if (countdownActive && !navigated) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops the countdown so MainActivity is not opened while the user is in another app.
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -153,7 +237,7 @@
     /**
      * When no hotel_app_id is stored, the fixed id and service are sent and saved for later
      * launches; otherwise the saved pair is sent. A code other than "1" only shows the server's
-     * msg, and the splash stays open with no timer. Bad JSON or a network failure closes the
+     * msg, and the splash stays open with no countdown. Bad JSON or a network failure closes the
      * splash.
      */
     private void judgeMultyHotel() {
@@ -199,15 +283,16 @@
     }
 
     /**
-     * Cancelling the timer keeps a pending task from opening MainActivity after the user has left;
-     * MyActivityManager.finishAllActivity is then called as well.
+     * Dropping every pending step (the initial wait and any countdown tick) keeps the splash from
+     * opening MainActivity after the user has left; MyActivityManager.finishAllActivity is then
+     * called as well.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-        }
+        navigated = true;
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
         MyActivityManager.finishAllActivity();
     }
 
